The OTA calls need the device's iotId, but when it is unset they still pass the missing id to the cloud client. Such a call should fail immediately with an IllegalStateException saying which OTA operation was refused and why, so the mistake surfaces at its source.

The comment in queryFlag already states a precondition: every OTA method reads device.iotId at call time, so it has to be set by then. Nothing enforces it. queryFlag, queryOtaInfo, queryOtaUpdateInfo and upgradeOta all hand device.iotId straight to the client, null or not. What the client does with a null id still has to be checked; probably the failure shows up later, inside the wrapper or as a cloud error that says nothing about the device bean.

I want the check in these four methods rather than in the constructor. The id is read at call time, so a bean that gets its iotId after construction is legitimate today and must keep working. I also considered reporting through the ResultCallback, but an unset id is a mistake in the order of calls, not an outcome of a query, and a callback error could be taken for a cloud failure. An IllegalStateException thrown before the client is touched keeps the two apart. One private helper holds the condition and the wording, and each method supplies its own name.

With iotId null, queryOtaInfo(callback) currently calls client.checkOtaInfo(null, callback). It will instead throw "Cannot run queryOtaInfo: the device has no iotId", and the callback is never handed over. For upgradeOta I include the module, so module "mcu" gives "Cannot run upgradeOta for module mcu: the device has no iotId". With iotId "abc", the client receives the same arguments as before.

SoftwarePresenter calls all three query methods, so it will meet the exception if its device has no id; that it always passes a bound device is probable but worth checking. I only reject null: an empty id still goes through as it does now. Tests should pin the message for each of the four methods, that the client is not called when the id is null, and that an id set after construction is accepted.

@@ -38,15 +38,18 @@
 
     public void queryFlag(ResultCallback<Boolean> callback) {
         // Every OTA method reads device.iotId at call time, so the DeviceBean given to the
-        // constructor must have it set by then.
+        // constructor must have it set by then; checkOtaTarget rejects the call otherwise.
+        checkOtaTarget("queryFlag");
         client.checkDeviceOta(device.iotId, callback);
     }
 
     public void queryOtaInfo(ResultCallback<OTAInfo> callback) {
+        checkOtaTarget("queryOtaInfo");
         client.checkOtaInfo(device.iotId, callback);
     }
 
     public void queryOtaUpdateInfo(ResultCallback<OTAUpdateInfo> callback) {
+        checkOtaTarget("queryOtaUpdateInfo");
         client.getOtaUpdateInfo(device.iotId, callback);
     }
 
@@ -54,7 +57,20 @@
         return client;
     }
 
+    /**
+     * Stops an OTA call whose device has no iotId, before anything reaches the client.
+     *
+     * @param operation the rejected call, as named in the exception message
+     */
+    private void checkOtaTarget(String operation) {
+        if (device.iotId == null) {
+            throw new IllegalStateException(
+                    "Cannot run " + operation + ": the device has no iotId");
+        }
+    }
+
     public void upgradeOta(final String module, ResultCallback<OTAUpdateProgress> callback) {
+        checkOtaTarget("upgradeOta for module " + module);
         // Passes the module through to getOtaProgress; progress arrives in the callback as
         // OTAUpdateProgress.
         client.getOtaProgress(device.iotId, module, callback);
